Live guidance to a berth breaks down once the driver changes floor or strays from the route. A position can be measured against route points on a different floor, so passed points stay drawn or a real deviation goes unnoticed. If replanning fails once, guidance never asks for a route again. Replanning also depends on the latest map selection rather than the berth being navigated to, and overlapping requests can let an older answer win. Guidance should judge each position on its own floor, keep heading for its berth, recover from a failed request and honour only the newest one.

The weak part is what happens after the first route arrives. From then on pendingNavigation is true and every location that does not trigger a floor reload goes to updateCurrentPosition, which has to decide whether the driver is still on the route. Four separate faults meet there, and they share one cause: the code does not keep clear track of which floor, which berth and which request it is working with.

The first fault is the floor. updateCurrentPosition starts with min set to the distance to list[0] and minIndex set to 0, without asking which map that point belongs to. Only the loop skips points whose map_id differs from currentMapId. So a leftover first point from the floor just left still competes, even though its coordinates mean nothing on the new floor.

Take a location at (10, 10) on map 6, with currentMapId already 6, and a route of (11, 10) on map 5, then (10, 22) and (10, 18) on map 6. Today min starts at 1 and the two real candidates, at 12 and 8, never beat it. minIndex stays 0, so nothing is trimmed and the driver counts as on the route. When only points on map 6 compete, the closest is index 2 at distance 8, which is within 10, and the first two points go.

The same fault hides a deviation. If the two points on map 6 were 60 and 70 away, the present code would still see the distance of 1 and stay silent. Ignoring the foreign point gives 60, which is above either limit, so a new route is requested.

The second part of the floor problem is order. handleLocationUpdate assigns currentMapId and offRoute only after the branches have run. With currentMapId 5, floor 7 on screen and a location on map 6, the reload branch is not taken because 5 differs from selectedMapId, and updateCurrentPosition then compares a map 6 position with map 5 points. I keep the former value in previousMapId for the reload condition and assign the new floor and offRoute first. The reload condition itself still needs the former floor, so it tests exactly what it tests now.

The third fault is recovery. startNavigation writes pathListBean?.route into pathList before it knows whether the request worked, so a failure leaves null. updateCurrentPosition turns null into an empty list and returns, and since pendingNavigation is still true, handleLocationUpdate never reaches the branch that plans a route. One failed replan therefore ends guidance while the marker keeps moving. I assign pathList only when a route arrives. After a failed replan the old route is still there, the next location that is too far from it is judged off the route again, and that asks again.

The fourth fault is the target. All three replanning branches show the toast and then call startNavigation only through selectedBerth?.run. That field is the current selection on the map and probably goes back to null on a tap that hits no berth, in which case the toast announces a new route that nobody requests. If it points to another berth, the replan could lead there instead. I add navigationBerth, set where guidance begins, and replan for that one. Reusing selectedBerth and never clearing it would be shorter, but it would mix what the user touched with what the guidance is doing.

Requests also need an order. Each off-route location today launches a fresh request, even while the previous one is unanswered, and whichever answer comes last wins. Before the first route arrives the else branch does the same. I number the requests with routeRequestId and hold planningRoute while the latest is open. A location that arrives meanwhile still moves the marker but starts nothing, and an answer whose number is no longer the latest is dropped after clearCaches. Dropping matters when the user picks a second berth while the route to the first is still on its way.

planningRoute must not be able to stick, because a stuck flag would be the same dead end as today's null route. The body of the launch therefore runs in a try, and finally lowers the flag if the request is still the latest. That covers the early return for an unknown map and an exception as well as the normal end. Lowering it at each exit by hand would be shorter but would miss the exception. I am assuming launchInActivity runs on the main thread, as the view calls inside it suggest; that probably holds and is worth checking, because the two fields have no other protection.

Starting guidance to a new berth also sets pathList to null. Otherwise, now that failures no longer overwrite it, a failed first request would leave the route to the former berth in place. It also lets locations during the first planning pass go through updateCurrentPosition safely: the marker moves and the function returns. The visible consequence is that anything reading pathList between the choice and the answer finds null. When the route does arrive I set the marker to currentLocation if there is one, since locationBean can be older by then and would make the marker jump back.

The three branches of updateCurrentPosition are copies that differ only in the limit, so I fold them into one. The limits keep their values: 20 when offRoute is true and the last route point on this floor has index 3 or less, otherwise 10, both inclusive. Ties still go to the earlier point. bean.distance is still filled for each point on the floor, since something else may read it.

Trimming currently collects passedPaths and calls removeAll, which works by equality. If NavPathBean compares by value, which I have not established, a later point equal to a passed one would vanish too. Clearing the sublist before the closest index removes exactly those positions, and passedPaths is then no longer needed. It needs a mutable list, but removeAll on the same list already does.

One new case needs a decision: a route with no point at all on the current floor. Today the distance to list[0] decides; I treat it as off the route, because none of the route can be followed from there. If the service ever returned a route that skips the starting floor, this would ask again after each answer, one request at a time. That is unlikely, but it is worth checking against real multi-floor routes. A route that arrives empty still leaves updateCurrentPosition returning early, as it does now.

Tests should pin the mixed-floor example above, with two points removed, and the far variant, which must ask for a new route. The limits need checks at exactly 10 and 20 and just beyond, with the last index on the floor at 3 and at 4. Further cases are a failed replan followed by another off-route location, which must send a second request; a cleared selection during guidance, which must still replan to the same berth; and two requests answered in reverse order, where only the newer route may end up in pathList.

@@ -6,7 +6,8 @@
  * MapPathView, and Glide loads the image. A berth tap goes through runWithBluetooth to
  * startNavigation, which stores the returned route in pathList; later location callbacks reach
  * handleLocationUpdate, which reloads the floor, trims the route in updateCurrentPosition, or
- * plans a new route. scheduleMapRefresh re-posts itself on tv_title to reload free berths, and
+ * plans a new route to navigationBerth; only the latest route request may replace pathList.
+ * scheduleMapRefresh re-posts itself on tv_title to reload free berths, and
  * releaseViews removes that callback, the zoom callback and both animators.
  */
 package com.parking.changsha.act
@@ -103,6 +104,11 @@
     var currentLocation: NavLocationBean? = null
     // 选中车位
     private var selectedBerth: BerthLocationBean? = null
+    /**
+     * Berth the running guidance leads to. Unlike selectedBerth, which follows taps on the map, it
+     * only changes when guidance to another berth starts.
+     */
+    private var navigationBerth: BerthLocationBean? = null
     // 当前显示的地图
     var currentMapBean: NavMapBean? = null
     //停车场Id
@@ -148,9 +154,18 @@
     var offRoute = false // 当前楼层与车位楼层不同
     /**
      * Set to true by the startNavigation callback once a route arrives. After that, location
-     * updates only move the marker and trim the route instead of requesting a new one.
+     * updates move the marker and trim the route, and request a new one only when off the route.
      */
     var pendingNavigation = false // 已规划路线，定位更新时只刷新位置
+    /**
+     * True while the latest route request is unanswered. Location updates start no other request
+     * in that time.
+     */
+    private var planningRoute = false
+    /**
+     * Number of the latest route request. An answer to an earlier one is ignored.
+     */
+    private var routeRequestId = 0
 
     /**
      * Milliseconds used for both the fade-out and the fade-in when switching floors.
@@ -166,11 +181,6 @@
      * 地图对应的停车位
      */
     var berthsByMap = SimpleArrayMap<Int, List<BerthLocationBean>?>()
-
-    /**
-     *  已走过的路径
-     */
-    private val passedPaths = mutableListOf<NavPathBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_indoor_map
@@ -373,12 +383,14 @@
     }
 
     /**
-     * pendingNavigation is reset so the new berth gets a fresh route. With a known location the
-     * route is requested now; otherwise a location is requested. In both cases the listener
-     * installed below captures this berth for later updates.
+     * pendingNavigation and pathList are reset so the new berth gets a fresh route. With a known
+     * location the route is requested now; otherwise a location is requested. In both cases the
+     * listener installed below captures this berth for later updates.
      */
     private fun navigateToBerth(berth: BerthLocationBean) {
         runWithBluetooth {
+            navigationBerth = berth
+            pathList = null
             pendingNavigation = false
 
             // 已经有定位信息, 直接导航
@@ -401,26 +413,28 @@
 
     /**
      * The floor branch needs a known previous floor equal to the floor being shown, and a new
-     * location on a different floor. Example: currentMapId = selectedMapId = 5 and the update
-     * reports 6, so the map reloads. currentMapId is updated after the branch, so every comparison
-     * uses the previous floor.
+     * location on a different floor. Example: previousMapId = selectedMapId = 5 and the update
+     * reports 6, so the map reloads. currentMapId and offRoute are updated before the branches, so
+     * the route is always judged on the floor of the new location. While a first route is still
+     * being planned, updateCurrentPosition only moves the marker.
      */
     private fun handleLocationUpdate(it: NavLocationBean, berth: BerthLocationBean){
         if (isFinishing) return
+        val previousMapId = currentMapId
         currentLocation = it
-        if (currentMapId != 0 && currentMapId == selectedMapId && it.mapId != currentMapId) {
+        currentMapId = it.mapId
+        offRoute = currentMapId != berth.mapId
+        if (previousMapId != 0 && previousMapId == selectedMapId && it.mapId != previousMapId) {
             launchInActivity {
                 loadMapWithLocation()
             }
-        } else if (pendingNavigation) {
+        } else if (pendingNavigation || planningRoute) {
             updateCurrentPosition(it)
         } else {
             startNavigation(it, berth) {
                 pendingNavigation = true
             }
         }
-        currentMapId = it.mapId
-        offRoute = currentMapId != berth.mapId
     }
 
     /**
@@ -443,32 +457,44 @@
         // Stops with a toast when the location's map is unknown. The route starts at the
         // location's x and y and ends at the berth's longitude and latitude. end_map_id comes from
         // floorMapCache by formatted floor name and is 0 when that floor is not cached. pathList
-        // is overwritten even when the request fails, and block runs only when a route arrives.
+        // is replaced, and block runs, only when the latest request gets a route. A failed request
+        // leaves pathList alone, so a later location update can ask again.
+        val requestId = ++routeRequestId
+        planningRoute = true
         launchInActivity {
-            if (LocationManager.getInstance().getMapBean(locationBean) == null) {
+            try {
+                if (LocationManager.getInstance().getMapBean(locationBean) == null) {
+                    clearCaches()
+                    showToast(getString(2131821054))
+                    return@launchInActivity
+                }
+                val map = hashMapOf<String, Any>()
+                map["begin_x"] = locationBean.x
+                map["begin_y"] = locationBean.y
+                map["begin_map_id"] = locationBean.mapId
+                map["end_x"] = berth.longitude
+                map["end_y"] = berth.latitude
+                val mapBean = floorMapCache[formatFloor(berth.floor)]
+                map["end_map_id"] = mapBean?.map_id ?: 0
+                val pathListBean = NavApiRepository.getNavPath(map).subscribe()
                 clearCaches()
-                showToast(getString(2131821054))
-                return@launchInActivity
-            }
-            val map = hashMapOf<String, Any>()
-            map["begin_x"] = locationBean.x
-            map["begin_y"] = locationBean.y
-            map["begin_map_id"] = locationBean.mapId
-            map["end_x"] = berth.longitude
-            map["end_y"] = berth.latitude
-            val mapBean = floorMapCache[formatFloor(berth.floor)]
-            map["end_map_id"] = mapBean?.map_id ?: 0
-            val pathListBean = NavApiRepository.getNavPath(map).subscribe()
-            pathList = pathListBean?.route
-            clearCaches()
-            if (pathListBean == null) {
-                showToast(getString(2131821056))
-            } else {
-                offRoute = currentMapId != berth.mapId
-                block()
-                getViewById<MapPathView>(R.id.iv_map).run {
-                    setCurrent(locationBean)
-                    setPathList(pathListBean.route)
+                // A later request has taken over, so this answer is out of date.
+                if (requestId != routeRequestId) return@launchInActivity
+                if (pathListBean == null) {
+                    showToast(getString(2131821056))
+                } else {
+                    pathList = pathListBean.route
+                    offRoute = currentMapId != berth.mapId
+                    block()
+                    getViewById<MapPathView>(R.id.iv_map).run {
+                        // The car may have moved on while the route was being planned.
+                        setCurrent(currentLocation ?: locationBean)
+                        setPathList(pathListBean.route)
+                    }
+                }
+            } finally {
+                if (requestId == routeRequestId) {
+                    planningRoute = false
                 }
             }
         }
@@ -595,85 +621,54 @@
     }
 
     /**
-     * The loop finds the closest route point on currentMapId and stores each point's distance.
-     * minMapPathIndex ends as the index of the last such point, which selects a threshold of 20
-     * when offRoute and that index is at most 3, and 10 otherwise. Within the threshold, every
-     * point before the closest one is dropped; beyond it, a new route is requested for
-     * selectedBerth. Example: distances 30, 12, 8 and 15, not offRoute, give the closest point at
-     * index 2 with 8 ≤ 10, so the first two points are removed.
+     * The loop finds the closest route point on the floor of the location and stores each point's
+     * distance. Points on other floors never count. lastIndex ends as the index of the last point
+     * on this floor, which selects the limit. Within the limit, every point before the closest one
+     * is dropped; beyond it, or without any point on this floor, a new route is requested.
+     * Example: distances 30, 12, 8 and 15, not offRoute, give the closest point at index 2 with
+     * 8 ≤ 10, so the first two points are removed.
      */
     fun updateCurrentPosition(current: NavLocationBean) {
         getViewById<MapPathView>(R.id.iv_map).setCurrent(current)
-        val list: MutableList<NavPathBean> = pathList ?: mutableListOf()
+        val list = pathList ?: return
         if (list.isEmpty()) return
-        var min = distanceTo(current, list[0])
-        var minIndex = 0
-        var minMapPathIndex = 0
+        var min = Double.MAX_VALUE
+        var minIndex = -1
+        var lastIndex = -1
         for ((index, bean) in list.withIndex()) {
-            if (bean.map_id != currentMapId) {
+            if (bean.map_id != current.mapId) {
                 continue
             }
             val distance = distanceTo(current, bean)
-            if (min > distance) {
+            if (minIndex < 0 || min > distance) {
                 minIndex = index
                 min = distance
             }
             bean.distance = distance
-            minMapPathIndex = index
-        }
-        if (offRoute && minMapPathIndex <= 3) {
-            if (min <= 20) {//接近路径点
-                passedPaths.clear()
-                for (i in 0 until minIndex) {
-                    // Guards the copy so it never indexes past the end of the list.
-                    if (i < list.size) {
-                        passedPaths.add(list[i])
-                    }
-                }
-                list.removeAll(passedPaths)
-                getViewById<MapPathView>(R.id.iv_map).setPathList(list)
-                getViewById<MapPathView>(R.id.iv_map).invalidate()
-            } else {
-                showToast("已偏离导航, 正在重新规划路线")
-                selectedBerth?.run {
-                    startNavigation(current, this)
-                }
-            }
-        } else if (offRoute && minMapPathIndex > 3) {
-            if (min <= 10) {
-                passedPaths.clear()
-                for (i in 0 until minIndex) {
-                    if (i < list.size) {
-                        passedPaths.add(list[i])
-                    }
-                }
-                list.removeAll(passedPaths)
-                getViewById<MapPathView>(R.id.iv_map).setPathList(list)
-                getViewById<MapPathView>(R.id.iv_map).invalidate()
-            } else {
-                showToast("已偏离导航, 正在重新规划路线")
-                selectedBerth?.run {
-                    startNavigation(current, this)
-                }
-            }
+            lastIndex = index
+        }
+        val limit = if (offRoute && lastIndex <= SHORT_ROUTE_INDEX) {
+            SHORT_ROUTE_DISTANCE
         } else {
-            if (min <= 10) {//接近路径点
-                passedPaths.clear()
-                for (i in 0 until minIndex) {
-                    if (i < list.size) {
-                        passedPaths.add(list[i])
-                    }
-                }
-                list.removeAll(passedPaths)
-                getViewById<MapPathView>(R.id.iv_map).setPathList(list)
-                getViewById<MapPathView>(R.id.iv_map).invalidate()
-            } else {
-                showToast("已偏离导航, 正在重新规划路线")
-                selectedBerth?.run {
-                    startNavigation(current, this)
-                }
-            }
-        }
+            ON_ROUTE_DISTANCE
+        }
+        if (minIndex >= 0 && min <= limit) {//接近路径点
+            list.subList(0, minIndex).clear()
+            getViewById<MapPathView>(R.id.iv_map).setPathList(list)
+            getViewById<MapPathView>(R.id.iv_map).invalidate()
+        } else {
+            replanRoute(current)
+        }
+    }
+
+    /**
+     * Requests a new route to the berth being navigated to, unless a request is still unanswered.
+     */
+    private fun replanRoute(current: NavLocationBean) {
+        val berth = navigationBerth ?: return
+        if (planningRoute) return
+        showToast("已偏离导航, 正在重新规划路线")
+        startNavigation(current, berth)
     }
 
     /**
@@ -855,6 +850,16 @@
          * Delay in milliseconds (60 s) between free-berth refreshes in scheduleMapRefresh.
          */
         const val REFRESH_DELAY = 60_000L
+        /**
+         * Largest distance to the closest route point that still counts as being on the route.
+         */
+        const val ON_ROUTE_DISTANCE = 10.0
+        /**
+         * Replaces ON_ROUTE_DISTANCE when the berth is on another floor and the last route point
+         * on the current floor has an index of at most SHORT_ROUTE_INDEX.
+         */
+        const val SHORT_ROUTE_DISTANCE = 20.0
+        const val SHORT_ROUTE_INDEX = 3
     }
 
 }
